The withdrawal record screen only ever shows the first page of records. It asks for page 1 with a page size of 10, and nothing ever asks for page 2. Anyone with more than ten withdrawals cannot see the older ones. The adapter already has loading, complete and end states for a list footer, but nothing drives them.

Scrolling to the bottom of the list should fetch the next page and append it. This should repeat until a short page shows there is nothing more. A failed page should be retried on the next scroll. Pull-to-refresh should keep rebuilding the list from the first page.

Today `init` sends `presenter.getSettOrderRecord(pageIndex, pageSize)` and builds a fresh adapter over the shared `data` list. `pageIndex` starts at 1 and `pageSize` at 10. The only place that touches `pageIndex` afterwards is the refresh listener, and it sets it back to 1. So every request the screen ever makes is for page 1. With 23 records on the server, the user sees rows 1 to 10, and scrolling to the bottom does nothing. Rows 11 to 23 cannot be reached.

Much of the machinery for paging already exists. The handler distinguishes `adapter.LOADING`, `adapter.LOADING_END` and `adapter.LOADING_COMPLETE`. `OnSuccess` appends to `data` rather than replacing it, and `isLoadMore` is computed from the page the server echoes. What is missing is the trigger that asks for the next page. Also missing is the bookkeeping for whether more pages exist and whether a request is already in flight.

For the trigger, I attach a `RecyclerView.OnScrollListener` to `activitySettList`. It reacts to downward scrolls (`dy > 0`) that bring the last adapter position into view. It has to be attached once, in `initView`, not in `init`. `init` runs again on every refresh, and adding the listener there would stack one more copy per refresh. Each copy would fire its own request. Because `init` also replaces the `LinearLayoutManager` each time, the listener fetches the manager from the `RecyclerView` it is handed. It does not hold on to the one from the first `init`. I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The adapter probably counts a footer row in `getItemCount`. Either way, reaching the last position means the user is at the end of what is loaded, and using `>=` covers both cases.

Reusing `init` for the next page would be wrong. It builds a new adapter and sets a new layout manager, which throws away the scroll position and the footer state. So the next page goes through its own small method. That method marks a request as running, moves the adapter to `LOADING`, increments `pageIndex` and calls the presenter with the same `pageSize`. The existing `data` list and adapter stay in place, and the new rows arrive through `OnSuccess` appending to `data`, just as they do for the first page.

Knowing when to stop needs a signal. `isLoadMore` is true when the server echoes the requested page. That does not say whether another page exists, and other code may read the field, so I leave it alone. Instead, `OnSuccess` records whether the page came back full: `res.getLists().size() >= pageSize`. A page of 10 means there may be more. A page of 3 means the list is complete. If the total is an exact multiple of 10, one extra request returns an empty page, and that ends paging too.

The handler's `LOADING` branch currently always moves the state to `LOADING_COMPLETE`. That branch is now reached exactly when a scrolled-in page has arrived. It should go to `LOADING_COMPLETE` when more pages may follow and to `LOADING_END` when the page was short. The comment above that block claims both `LOADING_END` and `LOADING` end in `LOADING_COMPLETE`, which is no longer true, so it has to be rewritten. The `LOADING_END` and non-loading branches keep their current behaviour. The first page after a refresh still goes through `setDatas` as before. The appended rows still reach the screen through the shared list when the load state changes, as the existing comment describes. That probably means `setLoadState` notifies the adapter. I keep relying on it rather than calling `setDatas(data)` with the list it already holds.

The in-flight flag is set in `init` and in the next-page method. It is cleared in both `handler` and `handlerFail`, outside the `data.size() > 0` check, so an empty result cannot leave it stuck. Both handlers run on the thread that created them, which is where the scroll listener reads the flag. `OnSuccess` writes the has-more value before it posts the message, and the message queue orders that write before the handler reads it.

Failure needs its own handling. If a next-page request fails, `pageIndex` has already moved forward. Without a correction, the next scroll would skip the failed page. So `handlerFail` checks whether the adapter is in `LOADING`, which only the next-page path sets. If so, it steps `pageIndex` back and returns the footer to `LOADING_COMPLETE`, and the next scroll asks for the same page again. A failure of the first request leaves `pageIndex` at 1 as today. The toast in `OnFail` is unchanged.

Refresh and paging can collide. Suppose the user pulls to refresh while page 2 is still on its way. The refresh clears `data` and resets `pageIndex` to 1, and then the late page 2 response would append to the fresh list. It would also decrement from the wrong base if it failed. The simplest guard that uses nothing outside the file's reach is to disable the refresh layout with `setEnabled(false)` while a next-page request runs. Both handlers enable it again. Guarding in the other direction comes from the in-flight flag: a refresh goes through `init`, which sets the flag, so no scroll can start a page request until the refresh answers.

The class header comment describes only refresh. I extend it with one sentence on scroll paging and the short-page stop rule, so the summary still matches the class. `CashPayActivity` opens this screen with a plain intent, and a test opens it from the cash screen. Neither depends on the fields or methods I touch, and every existing name stays.

A test should pin down several things. With 23 records and a page size of 10, scrolling to the bottom twice requests pages 2 and 3. `data` ends with 23 entries, and the adapter ends in `LOADING_END`. A third scroll sends no request. A failed page 2 leaves `pageIndex` at 1 and sends page 2 again on the next scroll. A refresh after reaching the end still rebuilds from page 1 and allows paging again, because the new response resets the has-more value.

@@ -4,7 +4,9 @@
  * shared data list. The presenter answers through OnSuccess or OnFail; OnSuccess appends the
  * records to data and posts to handler, which pushes data into the adapter. Both handlers stop the
  * refresh spinner and show the content view. A refresh clears data and resets pageIndex to 1
- * before calling init again, so the list is rebuilt from the first page.
+ * before calling init again, so the list is rebuilt from the first page. Scrolling to the last
+ * row asks for the next page, which is appended to the same list, until a page comes back with
+ * fewer than pageSize records.
  */
 package com.jalrevex.app.ui;
 
@@ -53,19 +55,23 @@
             if (data.size() > 0) {
                 if (adapter != null) {
                     // While the adapter reports LOADING_END or LOADING, only the load state is
-                    // moved to LOADING_COMPLETE. The new rows reach the screen through the shared
-                    // data list rather than through setDatas.
+                    // changed. The new rows reach the screen through the shared data list rather
+                    // than through setDatas.
                     if (adapter.getLoadState() == adapter.LOADING_END) {
                         adapter.setLoadState(adapter.LOADING_COMPLETE);
                     } else if (adapter.getLoadState() != adapter.LOADING) {
                         adapter.setDatas(data);
                     } else {
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
+                        // A page fetched by scrolling ends in LOADING_END when it came back short,
+                        // so the footer shows that nothing more follows.
+                        adapter.setLoadState(hasMore ? adapter.LOADING_COMPLETE : adapter.LOADING_END);
                     }
                 } else {
                     adapter.setDatas(data);
                 }
             }
+            isRequesting = false;
+            bindingView.activitySettRef.setEnabled(true);
             bindingView.activitySettRef.setRefreshing(false);
             showContentView();
         }
@@ -76,6 +82,14 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A failed next-page request gives its page number back, so the next scroll asks for
+            // the same page again, and the footer leaves the loading state.
+            if (adapter != null && adapter.getLoadState() == adapter.LOADING) {
+                pageIndex--;
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }
+            isRequesting = false;
+            bindingView.activitySettRef.setEnabled(true);
             // On failure the refresh indicator stops and the content view is shown.
             bindingView.activitySettRef.setRefreshing(false);
             showContentView();
@@ -91,6 +105,16 @@
     int pageSize = 10;
     int id = 0;
     boolean isLoadMore = false;
+    /**
+     * False once a page comes back with fewer than pageSize records, which stops scroll paging
+     * until the next response says otherwise.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until handler or handlerFail has dealt with its
+     * answer, so scrolling cannot send a second request on top of it.
+     */
+    boolean isRequesting = false;
 
     private final UserContract.Presenter presenter = new UserPresenter<>(this);
 
@@ -110,9 +134,27 @@
             pageIndex = 1;
             init();
         });
+        // The listener is attached once here rather than in init, which runs again on every
+        // refresh. The layout manager is read from the list because init replaces it.
+        bindingView.activitySettList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only while no request is running and the previous page came back full.
+                if (dy <= 0 || isRequesting || !hasMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void init() {
+        isRequesting = true;
         // The request is sent before the adapter is built. The response reaches the adapter only
         // through handler, which runs after init has assigned it.
         presenter.getSettOrderRecord(pageIndex, pageSize);
@@ -158,6 +200,16 @@
         bindingView.activitySettList.setAdapter(adapter);
     }
 
+    private void loadMore() {
+        isRequesting = true;
+        // Pull-to-refresh stays off while a page is being appended, so a refresh cannot clear the
+        // list under a response that is still on its way.
+        bindingView.activitySettRef.setEnabled(false);
+        adapter.setLoadState(adapter.LOADING);
+        pageIndex++;
+        presenter.getSettOrderRecord(pageIndex, pageSize);
+    }
+
     @Override
     public void ShowLoading(String msg) {
         // An existing popup is shown again rather than rebuilt. Once HideLoading has cleared the
@@ -193,6 +245,8 @@
         // This is true when the server echoes the requested page. For example, requesting page 1
         // and getting back page 1 gives true, and getting page 2 gives false.
         isLoadMore = res.getPage() == this.pageIndex;
+        // A full page means another one may follow. A short or empty page ends scroll paging.
+        hasMore = res.getLists().size() >= pageSize;
         handler.sendEmptyMessage(0);
     }
 
